When departure-time slots are ticked in the bus filter sheet and no sort option is chosen, the trips do not come back in the order the list had. They come back grouped by slot: every match of one slot, then the matches of the next. The sheet promises that with no sort the filtered list keeps its original order, and users who only narrow by time expect the list to look as it did, minus the excluded trips. With a sort chosen, trips that tie should also keep their original relative order, not a slot-grouped one.

Today filterAndSort builds its time-filtered list by looping over priceFilters.values(). For each checked slot it collects the trips that match through CollectionUtils.filter and strips the trips already taken with removeAll. It then appends the rest to filteredList. Duplicates are handled correctly, but the result is ordered by slot first and by the trips' given order only inside each slot.

The slot order comes from iterating a HashMap keyed by the Integers 1 to 4. In practice that iteration runs in ascending key order, so the output probably lists the early-morning matches first and the evening matches last. None of that reflects the order the caller handed in. The listing activity passes its own list to setTickets and reads the callback's result, so whatever order it had is lost as soon as more than one slot is ticked.

The sortComparator field is documented as "Null means the filtered list keeps its original order", and the comment next to the sort says the caller's tickets list keeps its order. The first statement only holds when no slot is checked. Once the time stage runs, the order is rebuilt slot by slot.

Here is a concrete case. The given list holds T1 at 1415, T2 at 830 and T3 at 700, in that order. Slots 2 and 3 are checked and no sort is chosen. The loop takes slot 2 first and appends T2 and T3. Then it takes slot 3 and appends T1. The result is T2, T3, T1. The user expected T1, T2, T3, because none of the trips is excluded.

The same flaw shows up when a sort is chosen. Collections.sort is stable, so trips that compare equal keep whatever order they had before the sort. Suppose T1 at 1415 and T2 at 830 have the same discounted price and price low-to-high is selected. The tie currently ends with T2 before T1, only because slot 2 was visited before slot 3. If the list kept its given order before sorting, the tie would stay T1 then T2.

The fix I want is to keep the union semantics exactly as they are and only change how the result is assembled. First I collect every trip that matches any checked slot. Then I walk busTrips in its own order and keep a trip if it is in that collection. Membership decides whether a trip stays. The given list decides where it goes.

An obvious alternative is to ask each predicate directly about each trip in a single pass, keeping the trip if any slot accepts it. But the file only ever applies a Predicate through CollectionUtils.filter, and I do not want to depend on the interface's method name from here. Collecting matches with CollectionUtils.filter and then testing membership uses only calls the file already makes.

Another idea the code suggests is swapping the HashMap for an ordered map. That only fixes the order in which slots are visited, not the order of the trips, so the grouping would remain. A third option is sorting the union by departure time when no comparator is set. That would impose an order the caller never asked for. Neither solves the problem.

For membership I use List.contains on the collected matches. That is the same equals-based test the current removeAll performs, so trips are judged present or absent exactly as they are now. A HashSet would need a hashCode that agrees with BusTrip's equals, which I have not checked. Cost stays quadratic in the worst case, the same as the present removeAll, and the lists here are a day's bus trips.

Duplicates need one look. If a trip's departure is exactly 600, it matches slot 1 (at most 600) and slot 2 (at least 600). It lands in the collected matches twice, but the walk over busTrips adds it once, because the walk visits each list entry once. If the given list itself holds the same trip twice, the walk keeps both entries. The present code does that too, since each slot's matches carry both copies and removeAll strips both when they reappear. So counts do not change, only positions.

The collection step goes into a small private static helper that takes the trips and the slot map and returns the combined matches. This keeps filterAndSort readable and lets the javadoc describe the two stages separately. The empty-map branch stays as it is: with no slot checked, every trip passes the time stage via addAll. The discount stage and its cast also stay untouched. The discount filter runs on a list that is now in the given order, and filtering keeps that order.

Several comments become wrong or incomplete and have to be mended. The javadoc on filterAndSort currently describes removing taken trips from each batch, and should instead describe the walk in the given order. The slot 2 predicate's comment says filterAndSort "removes the resulting duplicates", but nothing is removed any more. A boundary trip is simply kept once. The priceFilters field doc should say that the map's iteration order has no effect on the result. The sort comment should note that ties keep the given order. The class header can say that the unsorted result follows the given order. The sortComparator doc already states the intended behaviour and becomes true once the fix is in.

Callers see no signature change. setTickets, setCallback, resetFilters and onViewClicked keep their forms, and the callback still receives a List of the same trips. Only the order changes, and only when slots are checked. The Default path clears the map, so it takes the addAll branch and behaves as before.

A test should pin down the T1, T2, T3 example above: slots 2 and 3 checked with no comparator must return T1, T2, T3. A second case should put a trip at exactly 600 with slots 1 and 2 checked, and check that it appears once and in its given position. A third should use two equal-price trips in different slots under price low-to-high and check that they keep their given relative order. A fourth should confirm that with no slot checked the list comes back unchanged.

@@ -4,7 +4,8 @@
  * attaches listeners: each sort radio button stores a comparator in sortComparator, and each
  * departure-slot checkbox adds or removes a predicate in priceFilters under keys 1 to 4. Apply
  * runs filterAndSort, sends the result to the callback and dismisses; Default resets every control
- * and state field first, then does the same. The sheet opens fully expanded.
+ * and state field first, then does the same. Filtering never reorders the trips: without a sort the
+ * result follows the order the trips were given in. The sheet opens fully expanded.
  */
 package com.gallaren.sekeh.activities.ticket.bus.filter;
 
@@ -45,7 +46,8 @@
     private List<BusTrip> tickets;
     /**
      * Maps slot number 1 to 4 to the departure-time predicate of each checked slot box; an empty
-     * map means no time filtering.
+     * map means no time filtering. The map's iteration order has no effect on the order of the
+     * filtered trips.
      */
     private Map<Integer, Predicate<BusTrip>> priceFilters = new HashMap<>();
     /**
@@ -75,20 +77,23 @@
     SwitchCompat switchDiscount;
 
     /**
-     * Builds the union of the trips matching any checked slot. Trips already taken are removed
-     * from each new batch of matches, so a trip in two slots appears once. For example, a
-     * departure value of 600 matches slot 1 (<= 600) and slot 2 (>= 600), but is added only once.
-     * The discount filter and the sort then run on that union.
+     * Keeps the trips matching any checked slot, in the order busTrips gives them, not grouped by
+     * slot. The trips are walked once in their given order, so a trip in two slots appears once.
+     * For example, a departure value of 600 matches slot 1 (<= 600) and slot 2 (>= 600), but is
+     * added only once, at its own position. The discount filter and the sort then run on that
+     * list.
      */
     private List<BusTrip> filterAndSort(List<BusTrip> busTrips, Map<Integer, Predicate<BusTrip>> priceFilters, Comparator<BusTrip> sortComparator) {
         List<BusTrip> filteredList = new ArrayList<>();
 
         // With no slot checked, every trip passes the time stage.
         if (priceFilters.values().size() != 0) {
-            for (Predicate<BusTrip> predicate : priceFilters.values()) {
-                List<BusTrip> matches = new ArrayList<>(CollectionUtils.filter(busTrips, predicate));
-                matches.removeAll(filteredList);
-                filteredList.addAll(matches);
+            List<BusTrip> slotMatches = collectSlotMatches(busTrips, priceFilters);
+            // The given list decides the order; the slot matches only decide which trips stay.
+            for (BusTrip trip : busTrips) {
+                if (slotMatches.contains(trip)) {
+                    filteredList.add(trip);
+                }
             }
         } else {
             filteredList.addAll(busTrips);
@@ -98,7 +103,8 @@
             filteredList = (ArrayList<BusTrip>) CollectionUtils.filter(filteredList, discountFilter);
         }
         if (sortComparator != null) {
-            // Sorts the new list in place, so the caller's tickets list keeps its order.
+            // Sorts the new list in place, so the caller's tickets list keeps its order. The sort
+            // is stable, so trips that compare equal stay in the order they were given in.
             Collections.sort(filteredList, sortComparator);
         }
 
@@ -108,6 +114,19 @@
     private static boolean hasDiscount(BusTrip trip) {
         // Any non-zero maxDiscountPercentage counts as a discount, negative values included.
         return trip.maxDiscountPercentage != 0;
+    }
+
+    /**
+     * Collects every trip matched by at least one of the slot predicates. A trip matched by two
+     * slots is collected twice; callers only use the result to test membership, so the order and
+     * repetition of its entries do not matter.
+     */
+    private static List<BusTrip> collectSlotMatches(List<BusTrip> busTrips, Map<Integer, Predicate<BusTrip>> slotFilters) {
+        List<BusTrip> slotMatches = new ArrayList<>();
+        for (Predicate<BusTrip> predicate : slotFilters.values()) {
+            slotMatches.addAll(CollectionUtils.filter(busTrips, predicate));
+        }
+        return slotMatches;
     }
 
     private static void expandSheet(DialogInterface dialogInterface) {
@@ -262,7 +281,7 @@
 
             private boolean isInSlot6To12(BusTrip trip) {
                 // Both bounds are inclusive, so 600 falls in slots 1 and 2 and 1200 falls in slots
-                // 2 and 3; filterAndSort removes the resulting duplicates.
+                // 2 and 3; filterAndSort still keeps such a trip once, at its given position.
                 return trip.getDepartureTimeValue() >= 600 && trip.getDepartureTimeValue() <= 1200;
             }
 
